Playback through StreamPlayer can only begin at the start of the file. A seek requested before playback has started returns false and the position is forgotten, so a caller who wants to continue at a known point must start, wait, and then seek, and the opening of the file may show first. Let callers choose a start position in seconds with setStartPosition, and read it back with getStartPosition. Every later start should begin there until another file is opened with openLocal. Players that never set a position, and ordinary seeking, must behave as they do now.

The only way to move within a file today is isFeatureEnabled, which despite its name takes a number of seconds, turns it into a Date_Time and passes that to parser.seek. It does so only while parser is set. Without one it returns false, and the seconds it was given are stored nowhere. So a position chosen before playback begins is simply lost, and the caller has to repeat the request later.

On the starting side, the successful path of startPlayback sleeps for 200 milliseconds and returns true. Nothing between that pause and the return consults a wanted position. A caller who wants minute ten therefore has to wait for true and then seek, and by then playback from the beginning has already been under way for at least that pause. Depending on how quickly frames are polled, some of the opening can reach the screen or the speaker.

What I need is a small piece of state that outlives the absence of a parser, plus one place that uses it. I add a private startPosition field in seconds beside url, because it belongs to the same description of what to play next. Its default of 0 means the beginning, and startPlayback seeks only when the value is above 0, so a player that never hears about the option makes no additional parser call.

The tempting alternative is to let isFeatureEnabled remember the seconds when no parser exists and apply them later. I decide against it because false currently means that the request was not carried out. Keeping false while quietly storing the value would surprise a caller who gave up on that seek, and returning true would change an answer that callers may already act on. A separate setter keeps the two intentions apart: seeking moves what is playing now, and the start position concerns the next start.

The seek goes after the existing pause, directly before return true. That is the earliest moment at which a caller acting on the result of startPlayback could seek, so I ask nothing of the parser that it does not already cope with. Seeking before the pause would shorten the time in which early material can be read, but it would rely on the parser accepting a seek immediately after play, and I have no evidence for that. The price is that an audio reader polling from another thread during the pause may still pick up a little sound from the beginning, which I accept.

The conversion from seconds to Date_Time should exist once. I turn the arithmetic that sits in isFeatureEnabled into a private static helper, toSeekTime, and leave isFeatureEnabled with the parser check and the seek. Its results do not change: it returns true with a parser and false without one. The one internal difference is that the time is no longer computed when there is nothing to seek, and that has no side effect a caller could observe.

Take 3725 seconds. Today, isFeatureEnabled(3725, 0) on a player without a parser builds hour 1, minute 2, second 5, throws the object away and returns false, and a later start begins at zero. With the option, setStartPosition(3725) after openLocal stores 3725, and startPlayback hands exactly that 1, 2, 5 to parser.seek before returning true. The same isFeatureEnabled call without a parser still returns false and still leaves no trace.

The limits need a decision. For a negative start position I store 0, since there is nothing before the beginning and the greater-than-zero check then skips the seek; setStartPosition(-5) followed by getStartPosition gives 0. At the upper end, the shared helper takes hours modulo 24, so 90000 seconds becomes 01:00:00 for a start position just as it does for a seek. I keep that, because the two routes should agree on what a number means. I also do not compare the position with the file's length: the setter may be called before anything is prepared, so no length need be known yet, and an ordinary seek is not checked against one either.

The lifetime of the value matters more than its range. It must not be cleared when the player is closed, since a restart probably closes the previous parser first and would wipe the position just before it is needed. The natural end is openLocal, which already replaces url: a position chosen for one file makes no sense for the next. So openLocal sets it back to 0, and the setter's comment tells callers to use it after openLocal. The playback controller constructs a player and calls openLocal on it at once with its file path, so it starts from 0 and gets what it gets now.

A failing seek also deserves thought. If parser.seek throws during the start, the exception probably ends in the method's general handling and comes back as false, as for other failures there. I ignore whatever seek may return, as isFeatureEnabled does, so true from startPlayback says that playback started and does not prove that the position was reached. Only callers who set a position can meet either case.

The setter and getter are plain unsynchronized methods, and setting a position does not move a player that is already playing. Someone who wants both can call isFeatureEnabled for the present and setStartPosition for the next start. Making the setter forward to a live parser would give it two meanings and bring back the confusion I want to avoid.

A test with a stand-in parser should pin down that a start without a position makes no seek call, that 3725 produces one seek with 1, 2, 5, and that a second start without reopening seeks there again. It should also check that openLocal returns the position to 0 and that a negative value reads back as 0. For the shared conversion, isFeatureEnabled with 90000 should still pass hour 1 with zero minutes and seconds, and it should still return false when no parser exists.

@@ -6,7 +6,8 @@
  * bytes out of preallocated video and audio buffers after each parser get call. Speed, seek and
  * position calls forward to the parser while one exists. closeCamera or destroy release the parser
  * and drop the buffers, after which the frame readers return null. ServerAddress separately splits
- * a host:port/path string.
+ * a host:port/path string. A start position set after openLocal makes each startPlayback begin
+ * there instead of at the beginning of the file.
  */
 package app.log;
 
@@ -93,6 +94,12 @@
      * Set by openLocal and passed to parser.prepare along with port, user and password.
      */
     public String url = null;
+    /**
+     * Seconds into the file at which startPlayback begins; 0 plays from the beginning. Changed
+     * through setStartPosition and reset by openLocal. closeCamera leaves it alone, so a restart
+     * begins at the same place again.
+     */
+    private int startPosition = 0;
 
     public int port = 0;
     public String user = null;
@@ -279,6 +286,12 @@
                     }
 
                     Thread.sleep(200);
+
+                    // Play has succeeded and the pause is over, so this seek meets the parser in
+                    // the same state as one that a caller requests after a successful start.
+                    if (startPosition > 0) {
+                        parser.seek(toSeekTime(startPosition));
+                    }
 
                     return true;
                 }
@@ -530,7 +543,27 @@
         // anything.
         this.callback = callback;
         this.url = url;
-        return false;
+        // A start position belongs to the file it was chosen for, so a newly opened one begins at
+        // its beginning.
+        this.startPosition = 0;
+        return false;
+    }
+
+    /**
+     * Chooses where playback begins, in whole seconds from the beginning of the file, the unit
+     * that isFeatureEnabled seeks in. It takes effect on the next startPlayback and on every later
+     * one until openLocal is called again, so call it after openLocal. A player that is already
+     * playing is not moved. Zero or a negative value means the beginning of the file.
+     */
+    public void setStartPosition(int seconds) {
+        this.startPosition = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the start position in seconds; 0 when playback starts at the beginning of the file.
+     */
+    public int getStartPosition() {
+        return startPosition;
     }
 
     @Override
@@ -909,9 +942,12 @@
         return 0;
     }
 
-    // 第一个参数为秒数，第二个参数未使用
-    @Override
-    public boolean isFeatureEnabled(int position, int type) {
+    /**
+     * Converts a position in seconds into the time of day form that parser.seek takes. Shared by
+     * isFeatureEnabled and the start position in startPlayback, so both read a number the same
+     * way.
+     */
+    private static Date_Time toSeekTime(int position) {
 
         // Splits the seconds into hours, minutes and seconds; for example 3725 gives 1, 2 and 5.
         long secondCount = position;
@@ -930,10 +966,16 @@
         pTime.second = (byte) secondcount;
         pTime.minsecond = 0;
 
+        return pTime;
+    }
+
+    // 第一个参数为秒数，第二个参数未使用
+    @Override
+    public boolean isFeatureEnabled(int position, int type) {
         // Returns true whenever a parser exists, whatever seek does; it returns false only without
-        // a parser.
+        // a parser, and the position is then not kept for a later start.
         if (parser != null) {
-            parser.seek(pTime);
+            parser.seek(toSeekTime(position));
         } else {
             return false;
         }
